When a fee arrives with a payment type code that this build has no type for, the type ends up null and the code is lost. Such a fee looks the same as one with no payment type, and writing it again silently leaves the type out. We want the received code to survive: callers should be able to tell the two cases apart, obtain the code, and discard it deliberately. It should appear in the printed form and be sent again unchanged. Fees with a known type, or none, must read, print and write as they do today.

Field 3 is the only part of this message that passes through a translation on the way in. The reading switch takes the number from readEnum, hands it straight to PaymentType.fromCode and assigns whatever comes back to paymentMethodType. The number itself is never stored. If fromCode knows the code that is harmless, because the type carries its own code. If it does not, the only record of what the sender said is gone as soon as the case ends.

I am assuming that fromCode answers an unrecognised code with null, which is probably so given that the type is optional and the rest of the class treats null as a normal state. That still has to be checked. If it throws instead, the new lines after the call are never reached and reading fails just as it does now, so the assumption can only make the feature idle, not harmful.

The consequence shows up in write. It sends field 3 only when paymentMethodType is not null, so a fee that is read and then written drops its payment type without any sign. A payment type introduced by the other side before this build learns about it is the natural way to get there. The amount and percent would still go out, which makes the result look like a valid fee with no restriction on how it is paid. That is a different statement from the one received.

Take code 57 and suppose fromCode has no type for it. Today the read leaves paymentMethodType null, printing passes a null type to the FieldPrinter, and write skips field 3. With the change, the read still leaves paymentMethodType null, but unknownPaymentMethodCode holds 57, hasUnknownPaymentMethodType returns true, getPaymentMethodCode(-1) returns 57, and write calls w.z(3, 57). Now take a code that does map to a type, say 2. The type is set, the kept code is null, and write sends paymentMethodType.code exactly as before.

I considered making the reader refuse an unknown code, or return false for field 3 so that it counts as unhandled. Both change what happens to a message that is accepted today, and the second happens after the value has already been consumed from the reader. Substituting some catch-all PaymentType is no better: it would need a new constant elsewhere, and its code would go out in place of the real one. Keeping the number beside the null type leaves the public field meaning what it means now.

The kept code is an Integer rather than a plain int, because zero cannot serve as the marker for nothing kept. Zero may itself be a code that fromCode does not recognise, and it would then be confused with an absent field. A null Integer says "no unknown code" the same way a null paymentMethodType says "no type". I keep it private, since the pair of values has to stay consistent and only the reader should fill it.

paymentMethodType is public and mutable, so I have to decide who wins when both are present. A caller may read a fee with code 57 and then assign a real type. In that case the type must win everywhere: write tests it first and only falls back to the code in the else branch, hasUnknownPaymentMethodType requires the type to be null, and getPaymentMethodCode asks the type before the kept code. The assignment therefore works without the caller knowing about the extra state.

Going the other way is less obvious. Assigning null to paymentMethodType after such a read does not remove the kept code, because a plain field assignment cannot do so. A caller who truly wants to send no payment type needs a way to say it, so clearPaymentMethodType sets both to null. For a fee read with a known type, assigning null still behaves as it does now, since no code was kept for it.

A field can also occur twice in the input. Each time case 3 runs it sets both values, so the last occurrence decides. If 57 is followed by 2, the type is set and the kept code goes back to null. If 2 is followed by 57, the type becomes null, as it already does, and 57 is kept. Without resetting the code on a successful lookup, a stale 57 could resurface later when someone clears the type by hand.

Nothing about the format moves. The field number stays 3, the same w.z call is used, and the value is one the sender itself put there. What a recipient may notice is that field 3 now arrives where it used to be missing, which is the purpose. In the printed form the existing three lines stay, and an additional value named unknownPaymentMethodCode follows only in the unknown case. I pass it as a long, matching how amount is already given to the FieldPrinter, and it stays inside the branch that prints details, so the abbreviated ".." output is untouched.

Callers that read amount and percent directly, as the step mapping does, see no difference. The class comment does need attention: it says a null type is not sent, which stops being the whole truth, so I qualify that sentence and describe the kept code next to the remark about PaymentType.fromCode.

Tests should pin down a round trip with an unrecognised code, checking that field 3 is written with the same number and that the type is still null. Alongside that I want a known code and a missing field 3 to write what they write now, with getPaymentMethodCode giving the type's code and the supplied default respectively. The remaining cases are the two repeated-field orders, assigning a type over a kept code, clearing and then writing, and an unrecognised zero, which is where a plain int would have gone wrong.

@@ -1,8 +1,11 @@
 /*
  * Holds an amount as a long, a percent as a double and an optional PaymentType, all optional.
  * write leaves out every field that still holds its default, so a zero amount, a zero percent and
- * a null type are not sent. A field that is not read keeps its default. The type goes out as its
- * code and comes back through PaymentType.fromCode.
+ * a null type are not sent, save for the one case below. A field that is not read keeps its
+ * default. The type goes out as its code and comes back through PaymentType.fromCode.
+ * When fromCode has no type for a code that was read, the type is null but the code is kept beside
+ * it. The kept code is printed, and write sends it again, so the payment type is not lost on the
+ * way through. A type that is set always wins over a kept code.
  */
 package app.messages4;
 
@@ -34,6 +37,13 @@
      */
     public PaymentType paymentMethodType;
 
+    /**
+     * The last code read for paymentMethodType if PaymentType.fromCode had no type for it,
+     * otherwise null. It counts only while paymentMethodType is null. This is not an int because
+     * 0 may be such a code too.
+     */
+    private Integer unknownPaymentMethodCode;
+
     @Override
     public final boolean isInitialized() {
         // Every field is optional, so this always returns true.
@@ -53,6 +63,10 @@
             fa.appendValue(amount, 1, "amount");
             fa.appendValue(percent, 2, "percent");
             fa.appendValue(paymentMethodType, 3, "paymentMethodType");
+            if(hasUnknownPaymentMethodType()) {
+                // Tells a type that is not known here from one that was never sent.
+                fa.appendValue(unknownPaymentMethodCode.longValue(), 3, "unknownPaymentMethodCode");
+            }
         } else {
             sb.appendString("..");
         }
@@ -85,6 +99,9 @@
             if(paymentMethodType!=null) {
                 // Sent as the code, which readField maps back with PaymentType.fromCode.
                 w.z(3, paymentMethodType.code);
+            } else if(unknownPaymentMethodCode!=null) {
+                // No type for this code here, but the receiver may know it: send it as it came.
+                w.z(3, unknownPaymentMethodCode.intValue());
             }
         }
     }
@@ -99,7 +116,10 @@
                 percent = r.readDouble();
                 break;
             case 3:
-                paymentMethodType = PaymentType.fromCode(r.readEnum());
+                int code = r.readEnum();
+                paymentMethodType = PaymentType.fromCode(code);
+                // Set on every read, so that a known code also drops an unknown one read earlier.
+                unknownPaymentMethodCode = paymentMethodType==null ? Integer.valueOf(code) : null;
                 break;
             // Numbers other than 1 to 3 return false.
             default:
@@ -114,6 +134,38 @@
         return mb;
     }
 
+    /**
+     * Tells whether a payment type was read whose code has no PaymentType here. If this is false
+     * and paymentMethodType is null, the fee has no payment type at all.
+     */
+    public final boolean hasUnknownPaymentMethodType() {
+        return paymentMethodType==null && unknownPaymentMethodCode!=null;
+    }
+
+    /**
+     * Returns the code that write sends for the payment type, known or not.
+     *
+     * @param defaultCode returned when the fee has no payment type
+     */
+    public final int getPaymentMethodCode(int defaultCode) {
+        if(paymentMethodType!=null) {
+            return paymentMethodType.code;
+        }
+        if(unknownPaymentMethodCode!=null) {
+            return unknownPaymentMethodCode.intValue();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * Removes the payment type together with a kept unknown code, so that write sends neither.
+     * Setting paymentMethodType to null does not remove a kept code.
+     */
+    public final void clearPaymentMethodType() {
+        paymentMethodType = null;
+        unknownPaymentMethodCode = null;
+    }
+
     @Override
     public final String toString() {
         // Wraps this message and a fixed number in a MessageSerializer for Logger2.describe.
